The pet show post detail screen handles a missing post or view badly. Opened without a post in its arguments, it shows the progress overlay forever. When the post turns out not to exist, the message appears, but a video already running keeps playing behind it, and returning to the screen starts it again. A mute update that arrives after the view is destroyed throws. The screen should show the not-found message in the first case, keep the video paused while that message is up and resume it when the post returns, and apply the volume without a view.

The screen has one failure state, the not-found message, and today only one path leads to it: postNotFound delivering true. I want that state to be complete, so that every way of having no post ends there and the video player respects it. The mute functions belong to the same work, because they also assume that something is present when it may be gone.

The first gap is in onViewCreated. It calls showProgress(true) and forces progress_container to alpha 1F unconditionally, then relies on an observer to change that. If the arguments carry no post, mPost is null and there is probably nothing for the view model to load or deliver. Neither observer then has a reason to fire, and the user looks at a progress overlay that never ends and explains nothing.

The second gap is in the postNotFound observer. On true it hides the progress, makes post_container invisible and shows post_not_found, but it never touches player. Hiding a view does not stop ExoPlayer, so if a post with a video is reloaded and has disappeared in the meantime, its sound carries on under the message. The reload after a pet switch is the likely way to get there.

Pausing in the observer alone would not be enough. onResume sets playWhenReady to userVisibleHint without asking what is on screen, so leaving the app and coming back would restart the hidden video. The fragment therefore has to remember that the message is showing. I keep that in a private boolean, postNotFoundShown, and onResume requires it to be false as well as userVisibleHint to be true.

I could read postDetailViewModel.postNotFound.value in onResume instead of keeping a field. That would miss the case where no post was passed, because the view model knows nothing about it. I could also push true into postNotFound from the fragment, but then the fragment would write a result that the view model should own, and I would have to check that the property accepts it. Handling the missing post locally avoids both problems.

The view work moves into two private functions, showPostNotFound and hidePostNotFound. The first is needed from both onViewCreated and the observer, and keeping the player handling beside the view changes means the two cannot drift apart. showPostNotFound always applies the view changes, even when the boolean is already true. This matters because a recreated view starts from the layout again and needs the message set once more.

There is a subtle case in the observer. The view model may deliver false, perhaps as an initial value, while the fragment has no post at all. The present else branch would then swap the message for an empty container. So the observer shows the message when the value is true or when mPost is null, and swaps back only when there is a post and the value is false. A null value is still ignored.

hidePostNotFound must also undo the pause, or a post that becomes available again would come back with a frozen video. It restarts playback only if the message was really showing, so an ordinary false during a normal load leaves the player alone. The restart also depends on isResumed, since LiveData delivers from the started state, before the fragment is resumed. In that window onResume makes the decision shortly afterwards. One consequence is that a video the user had paused by hand also starts again after such a round trip, which I accept.

The third gap is in setMuted and showMute. Both call requireView(), which throws IllegalStateException once the view is destroyed. The fragment can sit on the back stack with its context still attached, and the player is meant to follow the fragment's pause, resume and destroy rather than the view. A mute update triggered by the player or by the post observer can therefore probably arrive with no view, and a mere icon change would crash the app.

A plain early return would prevent the throw, but it is wrong for setMuted, because the volume belongs to the player and not to the button. If the update were dropped, a surviving player could keep an outdated volume. I separate the two parts: the volume is set whenever there is a context, and the icon is loaded only if the view and btn_mute exist. showMute has only visual effects, so it can simply do nothing without a button.

Take a fragment with no post. Under the present lines, showProgress(true) runs, alpha becomes 1F and the screen stays that way. Under the new lines, mPost == null selects showPostNotFound, which calls showProgress(false), hides post_container and makes post_not_found visible. If postNotFound then delivers false, the present branch would reveal the empty container, whereas the new condition keeps the message.

Now take a post with audio, a stored mute setting of true and a destroyed view whose fragment still has its context. Today setMuted passes the audio check and throws at requireView() before it reaches the volume. With the new lines muted is true, the volume becomes 0f, the icon is skipped and nothing throws. With the view present, the result is the same as today: 0f with ic_sound_mute, or 1f with ic_sound. The only other difference is that the volume is now applied even if the layout has no btn_mute. A post without audio is still silenced at 0f.

Callers should not need to change. The post observer calls setFollowPending and setNotFollowing and looks up its views through requireView(), and none of that is affected. setMuted and showMute keep their signatures. What I still have to check is that the view model delivers false after a successful reload, because hiding the message depends on that today and will continue to do so.

Tests should pin down four things. A fragment without a post shows post_not_found and keeps it when false is delivered. A true value sets playWhenReady to false, and a pause and resume leaves it false. A later false restores playback only if the message was showing and the fragment is resumed with userVisibleHint true. Finally, setMuted and showMute called after the view is destroyed do not throw, and setMuted still sets the volume from the stored setting.

@@ -5,6 +5,8 @@
  * postDetailViewModel to fetch the post or pushes the passed copy straight into postLiveData.
  * onViewCreated sets up the toolbar, resumes the postponed transition and calls observe, which
  * hands post updates to PostDetailObserver and swaps the content for a not-found message.
+ * The same message is shown when no post was passed at all, and a video stays paused for as long
+ * as the message is up.
  * Activity-scoped view models carry the pet-switch flag and the deep-link back rule, and the
  * player follows the fragment's pause, resume and destroy.
  */
@@ -65,12 +67,20 @@
 
     //region Post Details
 
+    /**
+     * Stays null when the arguments carry no post; the screen then shows the not-found message.
+     */
     @JvmField
     var mPost: Post? = null
 
     //endregion
 
     var player: SimpleExoPlayer? = null
+    /**
+     * True while the not-found message replaces the post. onResume reads it so that the video does
+     * not start again behind the message.
+     */
+    private var postNotFoundShown = false
     /**
      * Read from the literal "transitionName" argument key and applied to img_post in
      * onViewCreated; a missing key leaves it null.
@@ -161,10 +171,15 @@
         // This name must match the one the opening screen gave its shared element, or the move
         // transition has nothing to pair with.
         ViewCompat.setTransitionName(requireView().findViewById(R.id.img_post), transitionName)
-        showProgress(true)
-        // The progress overlay is forced fully opaque until the not-found observer or the post
-        // observer changes it.
-        requireView().findViewById<View>(R.id.progress_container)?.alpha = 1F
+        if (mPost == null) {
+            // There is nothing to load or show, so no observer would ever end the progress.
+            showPostNotFound()
+        } else {
+            showProgress(true)
+            // The progress overlay is forced fully opaque until the not-found observer or the post
+            // observer changes it.
+            requireView().findViewById<View>(R.id.progress_container)?.alpha = 1F
+        }
         startPostponedEnterTransition()
         observe()
         activity?.hideKeyboard()
@@ -188,21 +203,41 @@
 
         postDetailViewModel.postNotFound.observe(viewLifecycleOwner, Observer { notFound ->
             notFound?.also {
-                // null is ignored. true hides the progress and the post and shows the message.
-                // false swaps them back but leaves the progress as it is.
-                when (notFound) {
-                    true -> {
-                        showProgress(false)
-                        requireView().findViewById<ScrollView>(R.id.post_container)?.invisible()
-                        requireView().findViewById<TextView>(R.id.post_not_found)?.visible()
-                    }
-                    else -> {
-                        requireView().findViewById<TextView>(R.id.post_not_found)?.invisible()
-                        requireView().findViewById<ScrollView>(R.id.post_container)?.visible()
-                    }
+                // null is ignored. Without a post the message stays even on false, because the
+                // container behind it is empty.
+                if (it || mPost == null) {
+                    showPostNotFound()
+                } else {
+                    hidePostNotFound()
                 }
             }
         })
+    }
+
+    /**
+     * Hides the progress and the post, shows the message and pauses the video, which would
+     * otherwise go on playing behind it. Safe to repeat, e.g. for a view that was created again.
+     */
+    private fun showPostNotFound() {
+        postNotFoundShown = true
+        player?.playWhenReady = false
+        showProgress(false)
+        requireView().findViewById<ScrollView>(R.id.post_container)?.invisible()
+        requireView().findViewById<TextView>(R.id.post_not_found)?.visible()
+    }
+
+    /**
+     * Swaps the post back in but leaves the progress as it is. The video is touched only when the
+     * message was really showing, so that a normal load does not change playback.
+     */
+    private fun hidePostNotFound() {
+        requireView().findViewById<TextView>(R.id.post_not_found)?.invisible()
+        requireView().findViewById<ScrollView>(R.id.post_container)?.visible()
+        if (postNotFoundShown) {
+            postNotFoundShown = false
+            // Before the fragment is resumed this gives false, and onResume decides instead.
+            player?.playWhenReady = isResumed && userVisibleHint
+        }
     }
 
     /**
@@ -265,22 +300,19 @@
     /**
      * Posts without audio are always silenced. With audio, volume and icon both follow
      * UserUtils.isMuted: 0f and the mute icon, or 1f and the sound icon. A null context changes
-     * nothing.
+     * nothing. The player outlives the view, so the volume is applied even when the view is gone
+     * and only the icon is skipped.
      */
     internal fun setMuted(post: Post?) {
         if (post?.audio == true) {
-            context?.let {
-                if (requireView().findViewById<ImageButton>(R.id.btn_mute) != null) {
-                    if (UserUtils.isMuted(it)) {
-                        player?.volume = 0f
-                        Glide.with(it).load(R.drawable.ic_sound_mute).into(requireView().findViewById(R.id.btn_mute))
-                    } else {
-                        player?.volume = 1f
-                        Glide.with(it).load(R.drawable.ic_sound).into(requireView().findViewById(R.id.btn_mute))
-                    }
+            context?.also { context ->
+                val muted = UserUtils.isMuted(context)
+                player?.volume = if (muted) 0f else 1f
+                val icon = if (muted) R.drawable.ic_sound_mute else R.drawable.ic_sound
+                view?.findViewById<ImageButton>(R.id.btn_mute)?.also { button ->
+                    Glide.with(context).load(icon).into(button)
                 }
             }
-
         } else {
             player?.volume = 0f
         }
@@ -289,16 +321,17 @@
     /**
      * Resets the button to opaque and shows it, then fades it to alpha 0 after
      * mute_visible_duration over the short animation time. Both calls act on the view's single
-     * ViewPropertyAnimator, so delay and duration combine; a null context gives 0 for both.
+     * ViewPropertyAnimator, so delay and duration combine; a null context gives 0 for both. Does
+     * nothing when the view is gone, since there is no button left to show.
      */
     internal fun showMute() {
-        if (requireView().findViewById<ImageButton>(R.id.btn_mute) != null) {
-            requireView().findViewById<ImageButton>(R.id.btn_mute).alpha = 1.0f
-            requireView().findViewById<ImageButton>(R.id.btn_mute).visible()
+        view?.findViewById<ImageButton>(R.id.btn_mute)?.also { button ->
+            button.alpha = 1.0f
+            button.visible()
             val delay = context?.resources?.getInteger(R.integer.mute_visible_duration)
             val duration = context?.resources?.getInteger(android.R.integer.config_shortAnimTime)
-            requireView().findViewById<ImageButton>(R.id.btn_mute).animate().alpha(0f).startDelay = delay?.toLong() ?: 0
-            requireView().findViewById<ImageButton>(R.id.btn_mute).animate().setDuration(duration?.toLong() ?: 0)
+            button.animate().alpha(0f).startDelay = delay?.toLong() ?: 0
+            button.animate().setDuration(duration?.toLong() ?: 0)
                     .setListener(null)
         }
     }
@@ -347,8 +380,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes only if the fragment's userVisibleHint is true.
-        player?.playWhenReady = userVisibleHint
+        // Playback resumes only if the fragment's userVisibleHint is true and the post is on
+        // screen; the video must not play behind the not-found message.
+        player?.playWhenReady = userVisibleHint && !postNotFoundShown
     }
 
     override fun onDestroy() {
